When this offscreen renderer cannot set up its offscreen target, nothing says so. If the RGBA texture cannot be allocated at the current size, or the framebuffer ends up incomplete, it still returns a texture id every frame. The editing and effect screens then get a blank texture with no log entry to explain why.

Such failures should be detected and logged with the operation, the GL error or status code and the frame size, then cleaned up by the existing failure path. After a failure, the screen's own rendering must not be left bound to a deleted framebuffer, and freeing must never touch a GL name this renderer no longer owns.

Today processTexture creates the output texture and the framebuffer the first time it runs with a non-zero size. It allocates storage with glTexImage2D at width by height, generates one framebuffer name into fboIds, attaches the texture on every frame, and draws the external texture into it. Only Java exceptions are handled. The catch calls release(), logs through LogUtil.logException, and returns outputTexture, which is then 0. GL failures never throw on their own. They only set an error flag or leave the framebuffer incomplete, so none of them reach that catch.

The concrete case is a size the device cannot back. Suppose width and height are 4096 and 4096 and that exceeds the maximum texture size. glTexImage2D then sets GL_INVALID_VALUE (0x501), or GL_OUT_OF_MEMORY (0x505) when memory runs short, and the texture keeps no storage. outputTexture is still a non-zero name, so the allocation block never runs again. The attachment makes an incomplete framebuffer, drawFrame draws into nothing, and every frame returns that empty texture. Nothing is logged. The recording and editing screens all construct this renderer the same way, so any of them would show a black preview or export with no trace in the logs.

I want these failures turned into exceptions at the point they happen, so the existing catch does the cleanup and logging it already promises. Right after glTexImage2D I read glGetError. If it reports anything, I throw an IllegalStateException whose message names the call, the frame size and the error code in hex. For the example above the message reads "glTexImage2D 4096x4096 failed, glError 0x501". I also check that glGenFramebuffers produced a non-zero name, because 0 would silently mean the default framebuffer.

After the texture is attached I also check glCheckFramebufferStatus. This catches an attachment the driver rejects even when no error flag is set, for example a colour format it will not render into. The check runs on every frame because the attachment call already does. A status check per frame costs little next to a full-screen draw, and the check stays next to the call it validates. If the status is not GL_FRAMEBUFFER_COMPLETE, the message gives the status in hex and the size.

glGetError has a catch: its flags are sticky across the whole context. An error left by an earlier stage of the camera pipeline would be read after glTexImage2D and blamed on it, and the renderer would tear itself down for nothing. So before allocating I drain any pending flags. I do this only inside the allocation block, not on every frame, because glGetError can force a pipeline sync on some drivers. I deliberately do not check errors after drawFrame for the same reason. A per-frame glGetError in the hot path is a cost I don't want, and the framebuffer status already covers the failure that matters there. The drain loop is bounded to a fixed number of reads so it cannot spin on a lost context that keeps reporting the same error.

The catch has its own gap. If anything throws after glBindFramebuffer(framebuffer), the unbind line is skipped. release() then deletes that framebuffer while it is still bound. Deleting a bound framebuffer does fall back to the default one, but I would rather not rely on that. I also want the fallback to be explicit, because the caller keeps drawing to the screen right after this returns. So the catch first binds framebuffer 0 and then releases. Its comment is reworded to say so, and still says the call returns 0 and the next call rebuilds.

The new throw after glTexImage2D exposes a latent bug in release(). Today it deletes fboIds whenever outputTexture is non-zero, on the assumption that both objects always exist together. With the new check, a texture can exist without a framebuffer from this round. fboIds still holds the name from the previous round, which was already deleted and may since have been reused by another part of the pipeline. Deleting it would destroy someone else's framebuffer. Today release() also never resets framebuffer or fboIds[0]. So I free the two objects separately: the framebuffer only when framebuffer is non-zero, then reset both framebuffer and fboIds[0] to 0; the texture only when outputTexture is non-zero. The comment that says they are deleted together becomes false and gets rewritten.

Behaviour callers can notice is limited to failure cases. When allocation fails or the framebuffer is incomplete, processTexture now returns 0 instead of a non-zero but empty texture id, and an exception is logged. That is the same result any Java exception in this block already produced. The caller's mtx is left as it was on that path, because the identity reset is skipped. That also matches the existing exception path, since the draw never happened. On success nothing changes: same texture, same identity matrix, same sizes.

One consequence I accept is that a size the device can never allocate fails again on every frame. Each call rebuilds, fails and logs. The existing comment already describes this retry behaviour. The logged message now makes the cause obvious, and handling a permanently unsupported size is the caller's job. Adding a give-up counter here would be a separate policy decision.

I considered returning the input textureId on failure instead of 0. But the next stage expects a 2D texture and an identity matrix, and handing it an external texture id would break it in a subtler way than an obviously empty id. So the 0 result stays.

A device test should pin down the failure path. Setting a size above GL_MAX_TEXTURE_SIZE should make processTexture return 0 and log a message containing "glTexImage2D" and the size. A valid size afterwards should produce a non-zero texture with mtx reset to identity. The test should also confirm that the failure path deletes no framebuffer name other than the one generated in that round, and that framebuffer 0 is bound after a failed call.

@@ -49,10 +49,14 @@
             // are then created together once, at the size current on that frame, and reused
             // afterwards.
             if (outputTexture == 0) {
+                // discard errors left by earlier stages so they are not blamed on the allocation
+                drainGlErrors();
+
                 // create texture
                 outputTexture = texProgram.createTexture();
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
                         width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                checkGlError("glTexImage2D " + width + "x" + height);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
                 // create fbo to render
@@ -60,6 +64,9 @@
 
                 // fbo structure
                 framebuffer = fboIds[0];
+                if (framebuffer == 0) {
+                    throw new IllegalStateException("glGenFramebuffers returned no framebuffer");
+                }
             }
 
             // bind fbo
@@ -67,6 +74,11 @@
             // attach texture to fbo
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Offscreen framebuffer incomplete, status 0x"
+                        + Integer.toHexString(status) + ", size " + width + "x" + height);
+            }
 
             // clear
             GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -88,8 +100,10 @@
             // reset mtx to prevent wrong mtx transform
             Matrix.setIdentityM(mtx, 0);
         } catch (Exception e) {
-            // On any exception everything is released, so outputTexture is 0 and this call returns
-            // 0. The next call rebuilds the GL objects.
+            // On any exception the default framebuffer is bound again, so later drawing does not
+            // go into a framebuffer that is about to be deleted, and everything is released, so
+            // outputTexture is 0 and this call returns 0. The next call rebuilds the GL objects.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             release();
             LogUtil.logException(e);
         }
@@ -108,12 +122,42 @@
             texProgram = null;
         }
 
-        // The framebuffer and texture are deleted together, keyed on outputTexture, in the same
-        // way they are created together.
+        // The framebuffer and texture are freed separately, each only if it was created, because
+        // a failed allocation can leave a texture without a framebuffer of its own.
+        if (framebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, fboIds, 0);
+            fboIds[0] = 0;
+            framebuffer = 0;
+        }
+
         if (outputTexture != 0) {
-            GLES20.glDeleteFramebuffers(1, fboIds, 0);
             GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
             outputTexture = 0;
         }
     }
+
+    /**
+     * Throws if the GL reports an error for the given operation, so a failed allocation ends in
+     * the catch of processTexture instead of an unusable texture.
+     */
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            drainGlErrors();
+            throw new IllegalStateException(op + " failed, glError 0x"
+                    + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Clears pending GL error flags, reading at most a fixed number of times so a lost context
+     * that keeps reporting errors cannot stall the frame.
+     */
+    private static void drainGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
